The coupon screen always opens on the unused tab. A link that is really about used or expired coupons, such as a notification about coupons that have just expired, drops the user on the wrong list, and they must switch tabs by hand. Callers should be able to say which of the three tabs appears first. Existing callers that ask for nothing should still land on the unused tab.

Right now `newIntent(Context)` builds a bare intent with no extras. `initView` wires the `MFragmentPagerAdapter` into `mVPager` and attaches the indicator, but it never touches the pager's current item, so the screen always starts at position 0. In the adapter, position 0 maps through `types` to coupon type 1, the unused coupons. The profile screen already builds this intent in two ways, a plain `startActivity` and a `PendingIntent` with request code 1209. The second looks like it backs a notification, and that is exactly where opening a specific tab would help.

The starting tab is a property of how the screen is launched, so it belongs in the intent. I will add a `newIntent(Context, int)` overload that stores the tab position as an int extra. `initView` reads that extra and selects the page. I will also add public constants for the three positions, so callers write `TAB_EXPIRED` rather than a bare 2. I am indexing by pager position rather than by coupon type. The coupon type (1 to 3) is the adapter's private detail, and the position is what `ViewPager` understands. The original `newIntent(Context)` stays byte for byte the same, so both existing call sites get the same intent as before. A missing extra falls back to `TAB_UNUSED`, which keeps today's behaviour.

The current item is set before `mVIndicator.setViewPager(mVPager)`. A sliding tab strip usually reads the pager's current item when it is attached, so setting it first should put the highlight on the right tab without relying on the page-change callback. That still has to be checked against `MPagerSlidingTabStrip`. I pass `false` for smooth scrolling so the user does not watch the pager slide across from the first tab. Values outside `0` to `adapter.getCount() - 1` fall back to the unused tab rather than being handed to the pager, so a bad caller cannot ask for a page that does not exist. The titles keep whatever counts the static array last held (`未使用(0)` and so on on the first launch) until some `CouponFragment` calls `setTitles`. The fragment that loads for the chosen tab probably reports all three counts, so the labels should still fill in.

Two examples. `newIntent(ctx, MyCouponActivity.TAB_EXPIRED)` today cannot be expressed, and every launch shows position 0 (type 1). With the change, the extra holds 2, the pager starts on position 2, and `getItem(2)` creates `CouponFragment.getInstance(3)`, the expired list. `newIntent(ctx, 5)` stores 5, fails the `tab >= adapter.getCount()` check against 3, and opens on position 0, as a plain `newIntent(ctx)` does.

A test should pin down three things. An intent without the extra starts on item 0. `TAB_USED` and `TAB_EXPIRED` start on items 1 and 2. Negative or too-large values start on item 0. Nothing else in the activity changes: the rules dialog, `setTitles` and the adapter's mapping stay as they are.

@@ -45,6 +45,24 @@
      */
     private static String[] titles = new String[]{"未使用(0)", "已使用(0)", "已失效(0)"};
 
+    /**
+     * 初始显示的tab位置(0-未使用,1-已使用,2-已失效)
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * 打开我的优惠券并显示指定tab,超出范围的位置按未使用处理
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, MyCouponActivity.class);
         return intent;
@@ -63,6 +81,12 @@
         mVPager = (ViewPager) findViewById(R.id.view_pager);
         adapter = new MFragmentPagerAdapter(getSupportFragmentManager());
         mVPager.setAdapter(adapter);
+        //初始显示的tab,未指定或超出范围时显示未使用
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_UNUSED;
+        }
+        mVPager.setCurrentItem(tab, false);
         mVIndicator.setViewPager(mVPager);
     }
 
